An AddressCache record knows which language and coordinates it was stored for and when it expires, but it can only hand those values out one by one. Code that wants to reuse a cached address has to compare the three texts and the expiry itself, and each place can treat the exact expiry moment differently. Let a record say whether it belongs to a given language, lat and lng, whether it has expired at a moment the caller supplies, and both together. Equality, stored values and existing accessors must keep behaving as they do now.

Today AddressCache is a plain holder. It stores a language, a lat, a lng, an address and a long called expire, and beside equality it offers accessors such as getExpire and getLng. Nothing in it gives a meaning to expire or says that three of the strings play a different role from the fourth. Whoever holds a record and wants to know whether its address can be used must read four values and write the rule out by hand.

The split between the fields is real, though. The delete adapter binds only the language, lat and lng of a record, while the insert adapter binds all five values, so those three texts are what picks out a row, and address and expire are what the row says. The question "is this the record for that lookup" therefore concerns exactly three fields. The present equals cannot answer it, because it also requires the address and the expire to agree, and a caller doing a lookup does not know the address yet.

I want three small questions on the record. The first takes a language, a lat and a lng and compares them with the stored ones. The second takes a moment and says whether the record has expired by then. The third joins them, since that is what a caller choosing between a cached address and a fresh request needs. Keeping the first two separate matters as well: a cleanup step cares only about expiry, and a replacement step cares only about the lookup.

The expiry check should take the moment as an argument and not read the system clock. Nothing in the class states the unit of expire, so calling a clock inside would silently commit to milliseconds. With an argument, the caller that knows the unit supplies a matching value, a batch of records can be judged against one and the same instant, and a test needs no clock control. I also assume that expire is an absolute moment and not a duration; the name and its place in a stored row make that probable, but the code that fills it in still has to be checked. If it held a duration of 86400000, comparing it with a present time in milliseconds would call every record expired.

The boundary needs one clear decision. I treat expire as the first moment at which the record is no longer good, so the check is that the time is greater than or equal to expire. A direct comparison is also safer than subtracting one long from the other, which could overflow for extreme values. If a query elsewhere removes old rows by a similar comparison, it is worth confirming that it agrees about the equal case, though a difference there would only matter at that single instant.

Take a record with language "en", lat "37.5", lng "127.0", address "Main Street 1" and expire 1000. Under the present code a caller gets "en", "37.5", "127.0" and 1000 back and does the rest alone. With the new methods, asking about "en", "37.5", "127.0" at time 999 gives true. At time 1000 the same question gives false because the record has expired, although the lookup itself still matches. Asking with language "fr" at 999 gives false because the lookup differs.

Coordinates are kept as strings, and I compare them as strings. A lat of "37.50" therefore does not match "37.5", even though the numbers are equal. Parsing them would be friendlier at first sight, but the record would then claim a match that its own equality denies and that a text-bound row probably denies too. It would also introduce a parsing failure for text that is stored happily today. The comment on the method should state this, so that callers pass the text in the form in which they stored it.

The equality method already contains the same three comparisons in a row. I would let it ask the new lookup question there, so that the notion of belonging to the same lookup lives in one place. The result does not change: language, lat and lng are still checked first and in that order, then the address, then expire. The new method rejects null arguments the way the constructor does, and this cannot disturb equality, because the constructor has already refused null for all of those strings in the other record.

The constructor accepts zero and negative values for expire, and I would leave it so, since rejecting them could break rows that load today. The new check does give such values a meaning: a record with expire 0 is expired at time 0 and at every later time. That deserves a sentence beside the existing remark on the missing range check. The class comment should likewise say which fields identify the lookup and that the record reads no clock of its own.

Tests should pin down the boundary with times 999, 1000 and 1001 against an expire of 1000, plus an expire of 0 at time 0. They should change language, lat and lng one at a time and expect no match each time, and include the "37.50" against "37.5" case. For equality, two records that share a lookup but differ only in address, or only in expire, must stay unequal while both still answer yes to the lookup question. A null lat passed to the combined question should throw even on an expired record, because the lookup part runs first.

@@ -2,6 +2,10 @@
  * Holds one immutable record of an address string for a language and a lat/lng pair (both kept as
  * strings), plus a long expire value. All five fields take part in equals, hashCode and toString,
  * so two records are equal only when every field matches.
+ *
+ * language, lat and lng together say which lookup a record belongs to, and address is the answer to
+ * that lookup. A record can be asked whether it belongs to a lookup and whether it has expired at a
+ * given moment. It never reads a clock itself; the caller supplies the moment.
  */
 package app.entity;
 
@@ -13,12 +17,13 @@
     private final String lat;
     private final String lng;
     private final String address;
+    // First moment at which the record is no longer good, in whatever unit its creator uses.
     private final long expire;
 
     /**
      * Each of the four strings goes through Intrinsics.checkNotNullParameter, which throws on null
      * and names the parameter. expire has no range check, so zero or a negative value is stored as
-     * given.
+     * given. Such a record simply counts as expired from that value on, see isExpiredAt.
      */
     public AddressCache(String language, String lat, String lng, String address, long expire) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -37,9 +42,8 @@
         if (this == other) return true;
         if (!(other instanceof AddressCache)) return false;
         AddressCache addressCache = (AddressCache) other;
-        if (!Intrinsics.areEqual(this.language, addressCache.language)) return false;
-        if (!Intrinsics.areEqual(this.lat, addressCache.lat)) return false;
-        if (!Intrinsics.areEqual(this.lng, addressCache.lng)) return false;
+        // language, lat and lng are compared by isFor, so equality and lookups share one rule.
+        if (!isFor(addressCache.language, addressCache.lat, addressCache.lng)) return false;
         if (!Intrinsics.areEqual(this.address, addressCache.address)) return false;
         // expire is compared last as a primitive, so records with identical text but a different
         // expire are not equal.
@@ -54,6 +58,14 @@
         return this.expire;
     }
 
+    /**
+     * Tells whether the record has expired at the given time, which must be in the same unit as
+     * expire. The record is good strictly before expire and expired from expire itself onwards.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expire;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -64,6 +76,28 @@
 
     public final String getLng() {
         return this.lng;
+    }
+
+    /**
+     * Tells whether the record was stored for the given language and coordinates, whatever its
+     * address and expire are. The coordinates are compared as text, so "37.50" does not match
+     * "37.5"; pass them in the form in which they were stored. Throws on null like the constructor.
+     */
+    public final boolean isFor(String language, String lat, String lng) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(lat, "lat");
+        Intrinsics.checkNotNullParameter(lng, "lng");
+        return Intrinsics.areEqual(this.language, language)
+                && Intrinsics.areEqual(this.lat, lat)
+                && Intrinsics.areEqual(this.lng, lng);
+    }
+
+    /**
+     * Tells whether the address of this record can be used for the given lookup at the given time:
+     * the record belongs to that lookup and has not expired yet.
+     */
+    public final boolean canAnswer(String language, String lat, String lng, long time) {
+        return isFor(language, lat, lng) && !isExpiredAt(time);
     }
 
     @Override
